Several division word problems for the Australian locale read badly to students. Two templates spell "kilometers" the American way, although the same locale writes "metres" elsewhere. One says "tomates". Both soccer-ball templates say "soccerballs". One asks "how many dollars does he/she paid". The speedboat "can travel at N kilometers in one hour". The horse problem asks how much hay a horse eats without saying per day, although the answer is a daily figure. The tractor problem mentions one paddock and then "his paddocks". Please correct the wording. The numbers, answers and tags must stay exactly as they are.

Each entry in the template array is a markup string. It sets up vars from Term1 and Term2, declares the answer, and then prints prose around num, numword, name and pronoun tags. The arithmetic in these templates is consistent: every total is the divisor times the answer expression. What a learner actually reads, though, has several mistakes that have nothing to do with the numbers. Because this class is the en_AU variant, the spelling slips matter more than they would elsewhere. The fencing template already says "metres", yet the speedboat and aeroplane templates say "kilometers", twice each.

I want to list every defect before touching anything. The two soccer-ball templates both say "soccerballs". The second one ends with "how many dollars does <heshe id='name' /> paid for each ball?", where the verb must be "pay". The speedboat line says the boat "can travel at <num id='speed' /> kilometers in one hour". "Travel at" wants a speed, not a distance, so the sentence should read "can travel N kilometres in one hour". The tomato template says "tomates". The horse template sets hayperday to Term1*Term2 bales each day and answers Term2. Its closing question, "How much hay does one horse eat?", gives neither the unit nor the period, so a student could fairly answer in some other measure or over some other time. The tractor template describes "a <num id='paddocksize' /> hectare paddock" and then says "He wants to plough his paddocks in one day". That sentence switches from one paddock to several.

The fix is confined to the literal prose. I keep every var, answer, num, numword, name and pronoun tag byte for byte, with the same ids and the same value expressions. Whatever parses these strings therefore sees the same structure and computes the same numbers. The TextExercisePanel registers an instance under "TextExsDiv_en_AU" and reads the array through getExs. That path is untouched. Only the displayed sentences differ.

I also consider rewriting the tractor and wheat templates to use a name tag and pronoun tags in place of the fixed farmer and "He/his". That would be a change of content and not a correction, and the fixed name is not wrong as it stands. So I only make the tractor sentence agree with itself: "He wants to plough the whole paddock in one day." For the horses I spell out the question as "How many bales of hay does one horse eat each day?". That matches the earlier sentence, which says the bales go in "each day", and it matches the unit of the answer.

Two examples show the effect. In the second soccer template, Term1 = 4 and Term2 = 5 give table = 8 and total = 40. Today it reads "has $40 to spend on soccerballs. If she buys 5 balls, how many dollars does she paid for each ball?", with the pronoun taken from the generated name. Afterwards it reads "soccer balls" and "does she pay for each ball?". The answer stays 8. In the horse template, Term1 = 3 and Term2 = 4 give hayperday = 12 and answer = 4. Today the question is open ended. Afterwards it asks for bales per day, and 4 is exactly that. In the tractor template, Term1 = 5 and Term2 = 6 still give a 30 hectare paddock and an answer of 6. Only the phrase "his paddocks" goes away.

The double spaces inside these strings are probably collapsed or rendered harmlessly, so I leave them alone and do not reformat untouched text. No comment in the class describes the wording, so none becomes false. The header's remark that pronoun tags share the name's id still holds for every template I touch. The array keeps its length and its order, so any index-based selection by callers behaves as before.

A test should load each template through getExs and check that it still parses with the same vars and answer as today. It should also check that no entry contains "kilometers", "soccerballs", "tomates" or "does <heshe id='name' /> paid". A rendered check of the horse template with fixed terms would pin down that the question now asks for bales per day.

@@ -42,17 +42,17 @@
 				"<exercise> <var id='table' value='Term1' /> <var id='mumbles' value='Term2' /><var id='total' value='table*mumbles' /><answer value='table' /> The number of moles in a famous nature reserve is <num id='total'/>. If there are <num id='mumbles'/> mumbles of moles in the reserve, how many moles are there in a mumble?</exercise> ",
 				"<exercise> <var id='table' value='Term1'/> <var id='omelette' value='Term2' /><var id='total' value='omelette*table'/><answer value='omelette' /> Assuming an omelette is made with <num id='table'/> eggs, how many omelettes can be made with <num id='total' /> eggs? </exercise> ",
 				"<exercise> <var id='table' value='Term1'/> <var id='trees' value='Term2' /><var id='total' value='trees*table'/><answer value='trees' /> There are  <num id='total'/> Koalas,  <num id='table'/> in each gum tree. How many gum trees are there? </exercise> ",
-				"<exercise> <var id='table' value='Term1*3'/> <var id='balls' value='Term2' /><var id='total' value='balls*table'/><answer value='balls' /> <name id='name' /> has $<num id='total' /> to spend on soccerballs. How many can  <heshe id='name' /> buy if each ball costs $<num id='table'/>?</exercise> ",
-				"<exercise> <var id='table' value='Term1*2'/> <var id='balls' value='Term2' /><var id='total' value='balls*table'/><answer value='table' /> <name id='name' /> has $<num id='total' /> to spend on soccerballs. If <heshe id='name' /> buys <num id='balls'/> balls, how many dollars does <heshe id='name' /> paid for each ball?</exercise> ",
-				"<exercise> <var id='numhorses' value='Term1' /> <var id='hayperday' value='Term1*Term2' /> <var id='answer' value='Term2' /> <name id='name' /> has <numword id='numhorses' />  horses. <hesheU id='name' /> puts <numword id='hayperday' /> bales of hay in the horse paddock each day.  All the horses are very fair and eat the same amount each.  How much hay does one horse eat?</exercise> ",
+				"<exercise> <var id='table' value='Term1*3'/> <var id='balls' value='Term2' /><var id='total' value='balls*table'/><answer value='balls' /> <name id='name' /> has $<num id='total' /> to spend on soccer balls. How many can  <heshe id='name' /> buy if each ball costs $<num id='table'/>?</exercise> ",
+				"<exercise> <var id='table' value='Term1*2'/> <var id='balls' value='Term2' /><var id='total' value='balls*table'/><answer value='table' /> <name id='name' /> has $<num id='total' /> to spend on soccer balls. If <heshe id='name' /> buys <num id='balls'/> balls, how many dollars does <heshe id='name' /> pay for each ball?</exercise> ",
+				"<exercise> <var id='numhorses' value='Term1' /> <var id='hayperday' value='Term1*Term2' /> <var id='answer' value='Term2' /> <name id='name' /> has <numword id='numhorses' />  horses. <hesheU id='name' /> puts <numword id='hayperday' /> bales of hay in the horse paddock each day.  All the horses are very fair and eat the same amount each.  How many bales of hay does one horse eat each day?</exercise> ",
 				"<exercise> <var id='seedperday' value='Term1'  /> <var id='packetweight' value='Term1*Term2*10'  /> <var id='answer' value='Term2*10' /> <name id='name' />'s pet pigeon likes to sit near the window and eat birdseed. It eats <num id='seedperday' /> grams of birdseed a day. If a packet of birdseed weighs <num id='packetweight' /> grams, how many days will it take the pigeon to eat a whole packet of birdseed?</exercise> ",
-				"<exercise> <var id='speed' value='Term1*10' /> <var id='distance' value='Term1*10*Term2' /> <var id='answer' value='Term2' /> <name id='name' />'s speedboat can travel at <num id='speed' /> kilometers in one hour.  How many hours will it take <himher id='name' /> to travel <num id='distance' />  kilometers? </exercise> ",
-				"<exercise> <var id='range' value='Term1*1000' /> <var id='distance' value='range*Term2' /> <answer value='Term2' /> Captain <name id='name' />'s aeroplane can fly <num id='range' /> kilometers on one tank of jet fuel.  <hesheU id='name' />  needs to fly to a place <num id='distance' />  kilometers away.  How many tanks of fuel does <heshe id='name'/> need? </exercise> ",
+				"<exercise> <var id='speed' value='Term1*10' /> <var id='distance' value='Term1*10*Term2' /> <var id='answer' value='Term2' /> <name id='name' />'s speedboat can travel <num id='speed' /> kilometres in one hour.  How many hours will it take <himher id='name' /> to travel <num id='distance' />  kilometres? </exercise> ",
+				"<exercise> <var id='range' value='Term1*1000' /> <var id='distance' value='range*Term2' /> <answer value='Term2' /> Captain <name id='name' />'s aeroplane can fly <num id='range' /> kilometres on one tank of jet fuel.  <hesheU id='name' />  needs to fly to a place <num id='distance' />  kilometres away.  How many tanks of fuel does <heshe id='name'/> need? </exercise> ",
 				"<exercise><var id='tugboat' value='Term1*1000' /> <var id='tankerweight' value='tugboat*Term2' /> <answer value='Term2' /> Admiral <name id='name' />'s oil tanker, weighing <num id='tankerweight' /> tonnes, comes into Port Phillip bay, and needs to be tugged into harbour. One tug boat can pull <num id='tugboat' />  tonnes.  How many tug boats are needed?</exercise>",
 				"<exercise><var id='wirebale' value='Term1*10' /><var id='fencelength' value='Term2*wirebale' /><answer value='Term2' />Farmer <name id='name' /> is doing <hisher id='name' /> fencing. Each wire bale has <num id='wirebale' /> metres of wire.  How many bales does <heshe id='name' /> need to fence <num id='fencelength' /> metres of fencing?</exercise>",
-				"<exercise><var id='avtomatoes' value='Term1*10' /><var id='summertoms' value='Term2*avtomatoes' /><answer value='Term2' />Farmer <name id='jones' /> gets on average <num id='avtomatoes' /> tomatoes on a tomato bush over summer.  <hesheU id='jones'/> wants to sell <num id='summertoms' /> tomates next summer.  How many tomato plants does <heshe id='jones' /> need to plant?</exercise>",
+				"<exercise><var id='avtomatoes' value='Term1*10' /><var id='summertoms' value='Term2*avtomatoes' /><answer value='Term2' />Farmer <name id='jones' /> gets on average <num id='avtomatoes' /> tomatoes on a tomato bush over summer.  <hesheU id='jones'/> wants to sell <num id='summertoms' /> tomatoes next summer.  How many tomato plants does <heshe id='jones' /> need to plant?</exercise>",
 				"<exercise><calculation><var id='people' value='Term1'/><var id='bill' value='people*Term2*10' /><answer value='Term2*10'/></calculation><presentation><numwordU id='people'/> people have lunch together.  The bill is $<num id='bill'/>.  How much do they pay each?</presentation></exercise>",
-				"<exercise><var id='tractorpower' value='Term1' /><var id='paddocksize' value='Term1*Term2' /><var id='answer' value='Term2' />Farmer Jones has a <num id='paddocksize' /> hectare paddock.  He wants to plough his paddocks in one day.  One tractor can plough <num id='tractorpower' /> hectares a day.  How many tractors does he need?</exercise>",
+				"<exercise><var id='tractorpower' value='Term1' /><var id='paddocksize' value='Term1*Term2' /><var id='answer' value='Term2' />Farmer Jones has a <num id='paddocksize' /> hectare paddock.  He wants to plough the whole paddock in one day.  One tractor can plough <num id='tractorpower' /> hectares a day.  How many tractors does he need?</exercise>",
 				"<exercise><var id='wheatperhectare' value='Term1' /><var id='desiredamount' value='wheatperhectare*Term2*3' /><answer value='Term2*3' />Farmer Jones can grow <num id='wheatperhectare' /> tonnes of wheat on a hectare of land.  If he wants to grow <num id='desiredamount' /> tonnes of wheat, how many hectares of land will he need?</exercise>"
 		}; // exs
 	} // init
